The amethyst leggings are meant to catch a player who drops fast along a wall by adding a climbable spot below them. Today that catch only happens if the player is also moving sideways. Someone sliding straight down a wall has no horizontal velocity, so nothing is placed and they fall. When the catch does happen, only the middle column gets the extra block below, so the 3-by-3 patch becomes lopsided. A fast fall next to a wall the player faces should count on its own, and the extra row should be added across the whole patch width.

Each end-of-tick pass, once the leggings check succeeds and a facing direction has been picked from the yaw, the code enters the placement branch only if two things hold. The block one step ahead at foot level must pass `m_60815_`, and the player's velocity must have a non-zero first or third component (`m_7094_`, `m_7096_`). Inside that branch the centre column gets y - 1, y and y + 1. A further block at y - 2 is added when `m_7098_` is below -0.5, and then the two side columns get y - 1 to y + 1.

The fall handling sits inside the horizontal-motion condition. That causes the fault. The `m_7098_() < -0.5` test can only run after `m_7094_() != 0 || m_7096_() != 0` has already passed. A player who falls straight down beside a wall they face has zero on both of those components, so the outer condition is false. The fall catch never runs in the one case it exists for. It only works when the player happens to drift sideways at the same moment.

Take velocity (0, -0.8, 0) with a solid block ahead at foot level. Today the horizontal-motion test is false, the branch is skipped, and no positions reach `PlaceClimbableWallProcedure`. After the fix the fall alone is enough. The centre column gets y - 2, y - 1, y and y + 1, and each side column gets the same four heights, so twelve positions in all.

The second weakness shows once the branch is entered. Take velocity (0.1, -0.8, 0) with the player facing along z. Today that gives ten positions: four in the centre and three in each side column. The extra row below exists only in the centre. That leaves a one-block climbable strip hanging under the patch, narrower than the 3-by-3 area the player is being handed. A fast fall is exactly when the player may be a little off-centre, so the row below should match the patch width.

My plan is to read the velocity once into two named booleans, one for horizontal movement and one for a fast fall at the existing -0.5 threshold. The entry condition becomes "wall ahead and (moving horizontally or falling fast)". The centre column keeps its y - 2 addition but tests the boolean instead of re-reading the velocity. Each side branch gets its own guarded pair of y - 2 placements. The x_offset == 0 branch uses x ± 1, and the z_offset == 0 branch uses z ± 1, matching the columns already placed there. The header comment at the top and the comment above the side branches both describe the patch and its trigger, so I have to reword them to say that a fast fall alone triggers placement and extends all three columns down.

I considered making any non-zero vertical velocity count as movement. That would be wrong. A player standing still on the ground still carries a small downward component every tick, and that would keep placing blocks forever whenever the player stands facing a wall. Keeping the existing -0.5 threshold avoids this. Ordinary standing and walking stay well above it, and only a genuine drop crosses it. Moving the fall catch out into a separate branch with its own wall check would duplicate the facing and wall logic. Widening the existing condition keeps one wall check and one placement block.

Behaviour that must not change: a player moving sideways or forward at normal speed still gets exactly the nine positions they get today, in the same order. With velocity (0.1, -0.08, 0), for example, `falling_fast` is false, so none of the new placements run. The facing logic, the wall test and the threshold value are untouched. Positions are still passed as doubles, as before.

Edge cases: exactly -0.5 is still not "fast", because the comparison stays strict. A fast fall with no wall at foot level ahead still places nothing, because the wall test remains the first operand of the conjunction. Someone gliding or being knocked downward at speed beside a wall they face will now get caught too. That seems consistent with the intent of a catch that already fired for diagonal falls. The x_offset and z_offset branches remain mutually exclusive, because exactly one offset is set, so no side column gets the y - 2 block twice.

A test should place a solid block one step ahead at foot level and give the entity a velocity of (0, -0.8, 0). It should assert that twelve positions reach `PlaceClimbableWallProcedure`, including both side columns at y - 2. The same setup with (0.1, -0.08, 0) should still yield exactly nine. A case at (0, -0.5, 0) should yield none, which pins the strict threshold and the no-horizontal-motion path together. Both facing axes should be covered, so that the z ± 1 and x ± 1 side extensions are each exercised.

@@ -1,10 +1,11 @@
 /*
  * At the end of each player tick, if the player wears the amethyst leggings, works out which of
  * four horizontal directions it faces. If the block one step that way passes the m_60815_ check
- * and the player moves on either checked velocity axis, it hands a 3-by-3 patch of positions to
+ * and the player either moves on either checked horizontal velocity axis or falls fast (the
+ * vertical velocity component is under -0.5), it hands a 3-by-3 patch of positions to
  * PlaceClimbableWallProcedure. The patch spans y - 1 to y + 1 and one block to each side across
- * the facing direction. One extra block below is added when the third velocity component is under
- * -0.5.
+ * the facing direction. While falling fast, one extra row below (y - 2) is added across all three
+ * columns of the patch.
  */
 package net.mcreator.bettertoolsandarmor.procedures;
 
@@ -54,15 +55,19 @@
 			} else if (yaw <= -45 && yaw > -135) {
 				x_offset = 1;
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + x_offset, y, z + z_offset)).m_60815_() && (entity.m_20184_().m_7094_() != 0 || entity.m_20184_().m_7096_() != 0)) {
+			// A player sliding straight down a wall has no horizontal velocity, so a fast fall
+			// counts on its own; otherwise the catch below could never happen in that case.
+			boolean moving_horizontally = entity.m_20184_().m_7094_() != 0 || entity.m_20184_().m_7096_() != 0;
+			boolean falling_fast = entity.m_20184_().m_7098_() < -0.5;
+			if (world.m_8055_(BlockPos.m_274561_(x + x_offset, y, z + z_offset)).m_60815_() && (moving_horizontally || falling_fast)) {
 				PlaceClimbableWallProcedure.execute(world, x, y, z);
 				PlaceClimbableWallProcedure.execute(world, x, y + 1, z);
 				PlaceClimbableWallProcedure.execute(world, x, y - 1, z);
-				if (entity.m_20184_().m_7098_() < -0.5) {
+				if (falling_fast) {
 					PlaceClimbableWallProcedure.execute(world, x, y - 2, z);
 				}
 				// Facing along z puts the side columns at x ± 1; facing along x puts them at z ±
-				// 1.
+				// 1. A fast fall extends each side column down to y - 2 like the centre one.
 				if (x_offset == 0) {
 					PlaceClimbableWallProcedure.execute(world, x - 1, y - 1, z);
 					PlaceClimbableWallProcedure.execute(world, x - 1, y, z);
@@ -70,6 +75,10 @@
 					PlaceClimbableWallProcedure.execute(world, x + 1, y - 1, z);
 					PlaceClimbableWallProcedure.execute(world, x + 1, y, z);
 					PlaceClimbableWallProcedure.execute(world, x + 1, y + 1, z);
+					if (falling_fast) {
+						PlaceClimbableWallProcedure.execute(world, x - 1, y - 2, z);
+						PlaceClimbableWallProcedure.execute(world, x + 1, y - 2, z);
+					}
 				} else if (z_offset == 0) {
 					PlaceClimbableWallProcedure.execute(world, x, y - 1, z - 1);
 					PlaceClimbableWallProcedure.execute(world, x, y, z - 1);
@@ -77,6 +86,10 @@
 					PlaceClimbableWallProcedure.execute(world, x, y - 1, z + 1);
 					PlaceClimbableWallProcedure.execute(world, x, y, z + 1);
 					PlaceClimbableWallProcedure.execute(world, x, y + 1, z + 1);
+					if (falling_fast) {
+						PlaceClimbableWallProcedure.execute(world, x, y - 2, z - 1);
+						PlaceClimbableWallProcedure.execute(world, x, y - 2, z + 1);
+					}
 				}
 			}
 		}
